When the disbursal details fail to load, the user gets a brief toast and is then left on a summary that was never filled in. The only ways on are to continue to repayment or to leave and come back to the app. Please give the user a way to retry from the screen itself, and keep it available until a new load starts, even if they are offline when they use it or press the main button. A successful response that carries no details should count as a failed load instead of showing "₹ null". Unauthorized errors should behave as they do now.

The screen loads its details in one place only: onResume shows loadingDialog and calls viewModel.getAccountDetails. When the result is a Resource.Error, the observer dismisses the dialog and shows a toast, and then acts further only if the message is "Unauthorized". For any other message nothing more happens, so the text views keep whatever they held before.

That is a poor place to be stuck. The header comment says that back presses are swallowed and that the button handler is the only way out, and that handler starts ActivityRepayment. A user whose request failed can therefore either go on to repayment without having seen the account, date and amount, or background the app and return so that onResume runs again. Nothing on the screen hints at the second option.

There is a second path to the same dead end. The success branch casts respone.data with as? and then reads every field through a null-safe call. If the data is null or of another type, the result is treated as good and the views are filled from nothing.

Two inputs make this concrete. With an error whose message is "timeout", the present lines dismiss the dialog, show the toast "timeout" and stop. With the new lines the toast still appears, and then showLoadFailed sets detailsMissing to true and puts up a snackbar reading "Could not load the loan details" with a Retry action. With a success whose data is null, the present lines clear the bank account and repayment date and set the amount to "₹ null". The new lines leave the three views alone and show the same snackbar.

A normal success is not affected. An account number of "123456789012" still appears as "9012", and the amount is still the rupee sign, a space and loanAmount. I keep the null-safe call on accountNumber, because I can't be sure from here whether that property is nullable.

I choose a snackbar because the screen already uses one for connection problems, and because a snackbar can carry an action, which the toast helper probably cannot. It has to use LENGTH_INDEFINITE, since an offer that disappears after a moment would put the user back where they are today. A dialog would also work, but it would block the button, and the user should still be free to continue after a failure.

An indefinite snackbar at the bottom of the window could cover btnOkay, and that button is the normal way off this screen. I therefore anchor the Retry snackbar to btnOkay so that it sits above the button. The short connection message used when the details are present is shown as it is now, without an anchor.

Only one snackbar is shown at a time, and this matters here. If the load has failed and the user taps the main button while offline, a plain "no internet" snackbar would replace the Retry one and then time out, taking the offer with it. So showNoInternet looks at detailsMissing: while it is true, the connection message is itself shown through showRetry, with the action and without a timeout. When it is false, the message keeps LENGTH_SHORT as today.

Retry should not start a request that has no chance of succeeding, so it applies the same rule as the button: the active network must report both INTERNET and VALIDATED. That check currently sits inside onClickTryAgain as nested conditions, with the same snackbar written out twice. I move it into hasValidatedInternet, which returns false for a missing network, for missing capabilities, or when either capability is absent. These are the same cases that lead to the snackbar today. The button's success path still disables btnOkay, starts ActivityRepayment and calls finishAffinity, in that order.

Both onResume and Retry need the same steps, so they share loadAccountDetails. It sets detailsMissing to false, dismisses any Retry snackbar, shows the loading dialog and makes the request. Clearing the state at the start also covers recreation: the observer is probably handed the last error again when the activity starts, which would bring the snackbar back, and the load from onResume then removes it before the new result arrives.

The "Unauthorized" case gets no Retry. The same token would be sent again, so another attempt would most likely fail in the same way, and handleUnauthorized already takes over there. Because detailsMissing stays false on that path, a connection message shown afterwards is the short one.

The two new texts are constants in the companion object. String resources would be the better home if the app is translated, but that means changing resource files as well, and this screen already builds the amount text in code. Moving them later is simple. I also keep a reference to the Retry snackbar, so that onDestroy can dismiss it alongside the loading dialog.

Callers need no change. ModuleHandler builds an Intent for this activity by class, and the two helper classes hold or cast to it by type. The class name, the public binding property and the signature of onClickTryAgain all stay as they are, and everything I introduce is private. The header comment does need a sentence about Retry, because it describes what happens after each kind of result.

Tests should pin down the failure paths first. An error of "timeout" must leave a Retry action visible, and so must a success with null data, without "₹ null" appearing. Tapping Retry with a validated network must call getAccountDetails once more and close the snackbar, while tapping it offline must show the connection message with Retry still on it. An "Unauthorized" error must show no Retry, and the button pressed offline after a good load must show the short message without an action.

@@ -3,9 +3,10 @@
  * activity resumes it shows a loading dialog and asks the view model for account details, using
  * the auth token read in onCreate. The LiveData observer closes the dialog and then either fills
  * the three text views or shows the error, sending the user through the unauthorized handler when
- * the message is exactly "Unauthorized". The button handler moves on to ActivityRepayment only
- * when the active network has validated internet access. Back presses are swallowed, so that
- * handler is the only way to leave this screen.
+ * the message is exactly "Unauthorized". Any other failed load, or a success without details,
+ * leaves a snackbar whose Retry action asks again. The button handler moves on to
+ * ActivityRepayment only when the active network has validated internet access. Back presses are
+ * swallowed, so that handler is the only way to leave this screen.
  */
 package com.calletor.ui
 
@@ -41,6 +42,11 @@
 @AndroidEntryPoint
 class ActivityAccountDisbursal : Hilt_ActivityAccountDisbursal() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the loan details"
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so the same instance and its LiveData are reused
      * across configuration changes.
@@ -57,6 +63,18 @@
      * under that key.
      */
     private var authToken:String?=null
+
+    /**
+     * True from a failed load until the next load starts. While it is true, the no-internet
+     * message also offers Retry, so that it does not replace the offer with a plain message.
+     */
+    private var detailsMissing = false
+
+    /**
+     * The latest snackbar offering Retry, kept so that a new load or onDestroy can close it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     lateinit var binding: ActivityAmountDisbursalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,16 +146,23 @@
                    Sign3Utils.toast(this,respone.message.toString())
                     if (respone.message== "Unauthorized"){
                         Sign3Utils.handleUnauthorized(this,PreferenceStore(this, 16))
+                    } else {
+                        showLoadFailed()
                     }
                 }
                 is Resource.Success<*> -> {
                     loadingDialog.dismiss()
-                    (respone.data as? DisbursalDetails).let {
+                    val details = respone.data as? DisbursalDetails
+                    if (details == null) {
+                        // Without details there is nothing to fill in, so this counts as a
+                        // failed load.
+                        showLoadFailed()
+                    } else {
                         // Only the last four characters are shown, for example "123456789012"
                         // becomes "9012".
-                        binding.txtBankAccount.text=it?.accountNumber?.takeLast(4)
-                        binding.txtRepaymentDate.text=it?.repaymentDate
-                        binding.txtLoanAmount.text="₹ ${it?.loanAmount}"
+                        binding.txtBankAccount.text=details.accountNumber?.takeLast(4)
+                        binding.txtRepaymentDate.text=details.repaymentDate
+                        binding.txtLoanAmount.text="₹ ${details.loanAmount}"
                     }
                 }
             }
@@ -155,53 +180,84 @@
      * and an unusable one show the same snackbar.
      */
     fun onClickTryAgain(view: View) {
+        if (hasValidatedInternet()) {
+            // Disabling the button stops further taps from starting a second ActivityRepayment
+            // before this activity closes.
+            binding.btnOkay.isEnabled = false
+            startActivity(Intent(this, ActivityRepayment::class.java))
+            // finishAffinity closes this activity and the ones below it in the task that share
+            // its affinity, so back cannot return to them.
+            finishAffinity()
+        } else {
+            showNoInternet()
+        }
+    }
+
+    /**
+     * False when there is no active network or when it lacks INTERNET or VALIDATED.
+     */
+    private fun hasValidatedInternet(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-
-        if (network != null) {
-            val connectivityNetscreen =
-                connectivityManager.getNetworkCapabilities(network)
-            if (connectivityNetscreen != null && connectivityNetscreen.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ) && connectivityNetscreen.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
-                // Disabling the button stops further taps from starting a second ActivityRepayment
-                // before this activity closes.
-                binding.btnOkay.isEnabled = false
-                startActivity(Intent(this, ActivityRepayment::class.java))
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back cannot return to them.
-                finishAffinity()
-            } else {
-                Snackbar.make(
-                    binding.root,
-                    resources.getString(R.string.no_internet_connection),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Shows the no-internet message, which stays and offers Retry while the details are missing.
+     */
+    private fun showNoInternet() {
+        val message = resources.getString(R.string.no_internet_connection)
+        if (detailsMissing) {
+            showRetry(message)
         } else {
-            Snackbar.make(
-                binding.root,
-                resources.getString(R.string.no_internet_connection),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retrySnackbar?.dismiss()
         // Dismisses the dialog if the activity is destroyed while a request is still pending.
         loadingDialog.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        loadAccountDetails()
+    }
+
+    /**
+     * Starts a load, from onResume or from Retry, and withdraws any earlier offer to retry.
+     */
+    private fun loadAccountDetails() {
+        detailsMissing = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Shown before every fetch; the observer dismisses it on both success and error.
         loadingDialog.show()
         viewModel.getAccountDetails(authToken.toString())
     }
 
+    private fun showLoadFailed() {
+        detailsMissing = true
+        showRetry(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows the message with a Retry action until it is used or replaced. It is anchored to the
+     * button so that it does not cover the way off this screen.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.btnOkay)
+            .setAction(RETRY_LABEL) {
+                if (hasValidatedInternet()) loadAccountDetails() else showNoInternet()
+            }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
 }
